The GIF banner only starts when the SurfaceView reports that its surface has been created after LoadGiff has run. If the surface already exists at that moment, for example because the view was laid out first, nothing is ever drawn and the banner stays blank.

Loading a second GIF into the same player is also unreliable. The previous view keeps driving playback, so destroying the old surface can stop the new animation. A failed decode can leave the old image showing.

Playback should start whenever a valid surface is present, and each load should cleanly replace the one before it.

Right now the whole play loop depends on one event. LoadGiff decodes the resource, stores the holder and registers this object with addCallback. Only surfaceCreated sets playing to true, records start and posts the first run. Nothing else ever starts the loop.

A SurfaceHolder callback is told about creation when the surface is created. It is not told about a surface that already exists when the callback is registered. BannerProxy creates a GifRun and calls LoadGiff on a surface view it already holds. Whether that surface exists yet depends on when the fragment makes the call, and the code probably cannot count on being early.

If the call comes late, surfaceCreated never runs. playing stays false, run is never posted, and the SurfaceView shows nothing until its surface is destroyed and created again. That is an ordinary lifecycle ordering, not an exotic one, so this is the main gap to close.

The fix I want is to check, right after addCallback, whether holder.getSurface() is non-null and isValid(). If so, I call surfaceCreated(holder) myself. This reuses the exact start sequence: it sets the drawable to repeat forever and starts it, sets playing, records start and posts run. A separate start path would have to be kept in step with it.

Using the public callback directly is safe because surfaceCreated ignores its argument apart from the assumption that it is our holder, and here it is. I prefer this to polling for validity in run or posting a delayed retry. Both would spin on the main thread with nothing to draw, and the holder already tells us the answer.

Calling surfaceCreated by hand raises a double-start risk. A run could already be queued, for example from an earlier start. Posting again would then put two copies of the same Runnable into the handler's queue, and each would repost itself. The frame rate would double, and nothing would ever reduce it back to one loop.

So surfaceCreated gets a handler.removeCallbacks(this) just before handler.post(this). Then however often it is entered, exactly one run is pending. Removing callbacks for this Runnable is cheap and harmless when nothing is queued.

The second gap is repeated loading. Each LoadGiff call assigns only one of movie or gif, depending on the API level. If decodeDrawable throws, the IOException is printed and gif keeps whatever the previous call left there, so a broken resource silently shows the old image. In the Movie branch, decodeStream can return null, and it overwrites the old movie anyway.

I want both fields reset to null before decoding. A failed decode then leaves nothing to draw, and the existing early return in run (gif == null && movie == null) ends the loop. That return already handles a player with no image, so no new check is needed there.

The more serious part of repeated loading is the holder. If LoadGiff is called for view A and then view B, this object stays registered with A's holder while the holder field points at B. When A's surface is later destroyed, surfaceDestroyed sets playing to false and removes the pending run. That kills the animation on B, which is still alive.

Going the other way, A's surface being created again would post run, which then draws into B's holder. So before taking the new holder, if there is a previous one, LoadGiff should stop the current loop and call holder.removeCallback(this) on the old holder. I do that before the fields are reset, so that the old AnimatedImageDrawable is still referenced and gets its stop call. Calling it afterwards would leave that drawable animating with no one to stop it.

Stopping is then needed in two places, surfaceDestroyed and the start of a reload. I move the three statements that surfaceDestroyed has today into a small private stopPlaying method and call it from both: clearing playing, removing the callbacks and stopping the drawable. The behaviour of surfaceDestroyed stays exactly as it is.

The method must be safe to call when nothing is playing. It is: clearing a false flag, removing an absent callback and stopping a stopped drawable are all no-ops. Reloading the same view is also covered. The old holder and the new one are the same object, so removeCallback followed by addCallback leaves a single registration. If that surface is valid, the new GIF starts immediately.

Two examples. First, LoadGiff is called while the surface is already valid. Today playing stays false, no run is ever posted, and the view stays empty until the surface is recreated. With the change, surfaceCreated is entered from LoadGiff: start becomes the current uptime, and run draws the first frame on the next pass of the main looper and then every 40 ms. For a Movie with duration 1000 ms, the frame shown 2350 ms later is still time 350, because the modulo expression in run is unchanged.

Second, a GIF is loaded into view A and then into view B, and A's surface is then destroyed. Today B's animation stops, because A still reports to this object. With the change, A no longer reports anything and B keeps playing.

Everything else is untouched: FRAME_MILLIS, the scaling in run and the call signature BannerProxy uses. Only the header needs mending. It currently says that only surfaceCreated starts playback and that each call sets only one decoder. Both statements change, so I will state the immediate start for an existing surface and the detaching on reload.

I will also document the holder field as null until the first LoadGiff, because the reload check relies on that. All of this runs on the main thread: BannerProxy calls from a fragment, and the callbacks and handler both use the main looper. So the flag and the fields need no extra synchronisation.

A test should pin down four things. With an already valid surface, LoadGiff posts exactly one run. A second surfaceCreated leaves exactly one pending run. After reloading onto a different view, destroying the first view's surface leaves playing true. A failed decode on reload leaves both gif and movie null, so run returns without reposting.

@@ -1,10 +1,13 @@
 /*
  * Decodes a GIF raw resource and, while the SurfaceView's surface exists, redraws it on the main
- * thread every FRAME_MILLIS milliseconds. LoadGiff picks the decoder by API level (a Movie before
- * Android 9, an animated drawable from it on), so each call sets only one of them. It then
- * registers this object as the holder's callback. surfaceCreated sets playing and posts run; run
- * draws a frame and posts itself again; surfaceDestroyed clears playing and removes the pending
- * post. LoadGiff must come first, since run uses holder.
+ * thread every FRAME_MILLIS milliseconds. LoadGiff clears both decoders and picks one by API level
+ * (a Movie before Android 9, an animated drawable from it on), so after each call at most one of
+ * them is set. It then registers this object as the holder's callback, and if the surface already
+ * exists it starts playback at once, since surfaceCreated would not be reported for it. A second
+ * LoadGiff first stops the loop and unregisters from the previous holder. surfaceCreated sets
+ * playing and posts run, dropping any run already queued; run draws a frame and posts itself again;
+ * surfaceDestroyed clears playing and removes the pending post. LoadGiff must come first, since run
+ * uses holder.
  */
 package com.galsalia.fuller.load;
 
@@ -43,10 +46,23 @@
 	 * Uptime at surface creation; the Movie's frame time counts from it.
 	 */
 	private long start;
+	/**
+	 * The holder this object is registered with; null until the first LoadGiff.
+	 */
 	private SurfaceHolder holder;
 	private boolean playing;
 
 	public void LoadGiff(SurfaceView view, Context context, int rawId) {
+		// A second call replaces the first GIF: its loop stops (while gif still refers to the old
+		// drawable, so that one is stopped too) and the old holder stops reporting to this object,
+		// so only the new surface drives playback.
+		if (holder != null) {
+			stopPlaying();
+			holder.removeCallback(this);
+		}
+		// Cleared so that a failed decode leaves nothing to draw instead of the previous image.
+		gif = null;
+		movie = null;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			movie = Movie.decodeStream(context.getResources().openRawResource(rawId));
 		} else try {
@@ -56,6 +72,11 @@
 		}
 		holder = view.getHolder();
 		holder.addCallback(this);
+		// The surface may already exist, for a view that was laid out before this call; its
+		// surfaceCreated has then come and gone, so playback is started here instead.
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			surfaceCreated(holder);
+		}
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 		// playing lets a run that is already queued end the loop after the surface is gone.
 		playing = true;
 		start = SystemClock.uptimeMillis();
+		// Drops a run still queued, so a second start never runs two loops side by side.
+		handler.removeCallbacks(this);
 		handler.post(this);
 	}
 
@@ -76,6 +99,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		stopPlaying();
+	}
+
+	/**
+	 * Ends the loop and stops the animated drawable; harmless when nothing is playing.
+	 */
+	private void stopPlaying() {
 		playing = false;
 		handler.removeCallbacks(this);
 		if (gif instanceof AnimatedImageDrawable) {
